Starting a refresh from code does not really work in the pull-to-refresh grid. Calling showTopOverScrollLoading only shifts the grid by a fixed 200 pixels. It does not enter the loading state, does not tell the listener and paints no indicator, so a later heidOverScrollLoading does nothing and the grid stays displaced. There is no way at all to start a bottom load-more from code.

A load that is already running can also be cancelled by another drag before the host finishes it, and then onLoaded is never delivered.

A load started from code, at either edge, should behave like one started by a pull. A running load should stay until the host ends it.

Today the loading state rests on one flag, isShowing, which means two different things. In SCROLL_SHOW_LOADING_TO_ACTION_UP, scrollDetection sets it to true as soon as the listener's onTopOverScrolling or onBottomOverScrolling returns true. That is only "armed, release to load". Then onTouchEvent on ACTION_UP calls onLoading and stores its answer back into the same flag, and from then on it means "loading". Nothing separates the armed state from the running one.

The first problem is showTopOverScrollLoading. It checks !isShowing and calls scrollTo(0, -200). It never sets isShowing, never sets mProgress or the label, and never calls onLoading. onDraw paints only when mProgress is non-zero, so unless a previous pull left a value there, no indicator appears in the band that was opened.

The worse effect comes when the host finishes its work and calls heidOverScrollLoading as usual. That method acts only when isShowing is true, so it does nothing. The grid stays 200 pixels down, latestUpdateDate is not recorded, and onLoaded is never called.

The 200 is also hard-coded while the band height is mMaxOverScrollY. Suppose setMinOverScrollY(300) has raised the maximum to 300. onDraw then centres the image in a 300-pixel band, but the code only opens 200 pixels of it.

The second problem is a running load being cancelled. Take SCROLL_SHOW_LOADING_TO_ACTION_UP with a release at scrollY = -150. onLoading returns true, so isShowing becomes true, the label becomes "正在加载..", and onTouchEvent consumes the release. If the user drags again while the host is still loading, overScrollBy runs scrollDetection once more. Say the listener's onTopOverScrolling returns false for the new progress, for example 70 at -140. Then the "!result" branch sets isShowing back to false. The host's later heidOverScrollLoading is ignored and onLoaded is lost.

If instead the flag stays true through that drag, the next ACTION_UP reaches the isShowing branch again and calls onLoading a second time for the same load. A programmatic load would suffer from both of these as soon as the user touched the grid. So fixing the programmatic start without fixing this would not make it usable.

I want a separate flag, mLoading, that marks a load accepted by onLoading. It is set in both places where onLoading says yes: the release path in onTouchEvent and the immediate path in scrollDetection for SCROLL_SHOW_LOADING_VIEW_ALL. It is cleared only in heidOverScrollLoading.

With this flag, scrollDetection returns at once while a load runs, just as it already does without a listener. Label, progress and isShowing then stay as the load left them. In onTouchEvent, a release during a running load returns true before onLoading is reached. That is the same consumption the first release already does, so the band stays where the finger left it and no second load starts.

I considered reusing isShowing and only guarding the "!result" branch. That would still leave the repeated onLoading on the next release, and the armed and loading states would stay mixed. A dedicated flag is the smaller and clearer fix.

I also expose it read-only as isOverScrollLoading(). Today a host like the classify fragment checks isShowing() before hiding, and that getter keeps its meaning of armed or loading. A host that wants to know whether a load is really in flight now has a way to ask.

For the programmatic start, showTopOverScrollLoading and a new showBottomOverScrollLoading share one private routine. It refuses if isShowing is already set, so an armed pull or a running load is never overridden. It asks onLoading(top, !top), the same question a release asks. If the answer is no, nothing moves and false is returned. If it is yes, the routine sets mLoading, mProgress = 100 so onDraw paints the full foreground, and the "正在加载.." label. It then scrolls to -mMaxOverScrollY or +mMaxOverScrollY and returns true.

Returning a boolean instead of void is source-compatible for existing statement calls. With the default maximum of 200 the top offset is unchanged. After setMinOverScrollY(300) it becomes -300 and matches the band onDraw centres on.

Without a listener, the top case is accepted so that the host can still end it with heidOverScrollLoading, much like the old method also worked without one. The bottom case needs the listener's isShowBottom() to be true, because onDraw paints the bottom band only when isShowBottom is set.

A bottom load also makes sense only when the last row is actually on screen. Otherwise the band would open below content the user has not reached. I check that getLastVisiblePosition() is the last adapter position and that the last child's bottom is within getHeight() minus getListPaddingBottom(). An empty grid counts as at the bottom, since both edges coincide there. isShowBottom is assigned only once both checks pass, so a call refused by those checks leaves the drawing state alone.

heidOverScrollLoading now clears mLoading as well. It also resets mProgress to 0, isShowBottom to false and the label to the default "释放加载", then invalidates. Until now mProgress kept whatever the last pull left, and onDraw kept painting an indicator above the top edge after the scroll back. The next pull also began with a stale label until scrollDetection replaced it. The existing scroll back, timestamp and single onLoaded call stay as they are, and repeated calls still notify only once because the isShowing check is unchanged.

I also note in the onLoading documentation that the programmatic starts call it. A listener that shows its own dialog and returns false then knows these calls end up there too.

For tests, I would pin down three things. First, showTopOverScrollLoading followed by heidOverScrollLoading ends at scrollY 0 with exactly one onLoaded call, and after setMinOverScrollY(300) the start sits at scrollY -300. Second, in SCROLL_SHOW_LOADING_TO_ACTION_UP a release that starts a load, followed by a drag where onTopOverScrolling returns false, leaves isShowing true, and a second release does not call onLoading again. Third, showBottomOverScrollLoading returns false and leaves isShowing false when isShowBottom() is false or the last row is not in view. That fits the existing browse test's expectation of no loader past the last page.

@@ -39,6 +39,9 @@
     private int mMinOverScrollY = 0;
     // 是否正在显示下拉时显示的Loading对话框
     private boolean isShowing = false;
+    // Set once onLoading has accepted a load, whether from a pull or from a programmatic start, and
+    // cleared only by heidOverScrollLoading; while set, further scrolling neither re-arms nor cancels it.
+    private boolean mLoading = false;
     // 下拉加载的进度
     private int mProgress = 0;
     // 滚动加载处理方式
@@ -150,6 +153,10 @@
                 // 不允许滚动，直接返回true
                 return true;
             } else if (action == MotionEvent.ACTION_UP && mScrollLoadingModel == SCROLL_SHOW_LOADING_TO_ACTION_UP) {
+                // A load that is already running is not started a second time; the release is
+                // consumed so the loading area stays where the finger left it.
+                if (mLoading)
+                    return true;
                 // 若手指放开后停止移动，则根据滚动加载选项判断是否进行刷新操作
                 if (mOverScrollListener != null) {
                     // The sign of the current offset gives the direction: negative means the top
@@ -159,6 +166,7 @@
                     // through to the superclass, which lets the grid settle back.
                     isShowing = mOverScrollListener.onLoading(scrollY < 0, scrollY > 0);
                     if (isShowing) {
+                        mLoading = true;
                         text = "正在加载..";
                         return true;
                     }
@@ -227,7 +235,9 @@
      * @param scrollRangeY
      */
     private void scrollDetection(int deltaY, int scrollY, int scrollRangeY) {
-        if (mOverScrollListener == null) {
+        // A running load keeps its label, progress and isShowing until heidOverScrollLoading ends it;
+        // without this, a drag in SCROLL_SHOW_LOADING_TO_ACTION_UP could clear isShowing mid-load.
+        if (mOverScrollListener == null || mLoading) {
             return;
         }
         boolean result = false;
@@ -260,6 +270,7 @@
         if ((result || mProgress >= 100) && mScrollLoadingModel == SCROLL_SHOW_LOADING_VIEW_ALL) {
             text = "松手刷新";
             isShowing = mOverScrollListener.onLoading(newScrollY < 0, newScrollY > 0);
+            mLoading = isShowing;
             if (isShowing)
                 text = "正在加载..";
         } else if (result && mScrollLoadingModel == SCROLL_SHOW_LOADING_TO_ACTION_UP) {
@@ -300,13 +311,68 @@
     }
 
     /**
+     * Returns whether a load accepted by onLoading is running, as opposed to merely armed by a pull.
+     */
+    public boolean isOverScrollLoading() {
+        return mLoading;
+    }
+
+    /**
      * 显示上部滚动loading对话框
-     */
-    public void showTopOverScrollLoading() {
-        // Uses a fixed 200 px upward offset, equal to the default maximum, and does not set
-        // isShowing itself.
+     *
+     * @return whether the load was started
+     */
+    public boolean showTopOverScrollLoading() {
+        return startOverScrollLoading(true);
+    }
+
+    /**
+     * Shows the bottom loading area and starts a load-more, as a pull past the last row would.
+     * Does nothing unless the listener allows the bottom area and the last row is fully in view.
+     *
+     * @return whether the load was started
+     */
+    public boolean showBottomOverScrollLoading() {
+        return startOverScrollLoading(false);
+    }
+
+    /**
+     * Starts a load from code: asks onLoading as a release would, then holds the loading area open
+     * at the full mMaxOverScrollY until heidOverScrollLoading is called.
+     */
+    private boolean startOverScrollLoading(boolean top) {
+        // An armed pull or a running load is never overridden.
+        if (isShowing)
+            return false;
+        if (!top) {
+            boolean bottomAllowed = mOverScrollListener != null && mOverScrollListener.isShowBottom();
+            if (!bottomAllowed || !isScrolledToBottom())
+                return false;
+            isShowBottom = true;
+        }
+        // Without a listener the top load is accepted, so the host still ends it with heidOverScrollLoading.
+        isShowing = mOverScrollListener == null || mOverScrollListener.onLoading(top, !top);
         if (!isShowing)
-            scrollTo(0, -200);
+            return false;
+        mLoading = true;
+        mProgress = 100;
+        text = "正在加载..";
+        scrollTo(0, top ? -mMaxOverScrollY : mMaxOverScrollY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 判断最后一行是否已完全显示，没有子View时视为已到底部
+     */
+    private boolean isScrolledToBottom() {
+        int count = getChildCount();
+        if (count == 0)
+            return true;
+        if (getLastVisiblePosition() < getCount() - 1)
+            return false;
+        View last = getChildAt(count - 1);
+        return last != null && last.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     /**
@@ -316,7 +382,14 @@
         // Acts only while a load is showing, so repeated calls notify onLoaded only once.
         if (isShowing) {
             isShowing = false;
+            mLoading = false;
+            // Clears the pull state so onDraw stops painting the loading area and the next pull
+            // starts from the default label.
+            mProgress = 0;
+            isShowBottom = false;
+            text = "释放加载";
             scrollTo(0, 0);
+            invalidate();
             latestUpdateDate=new Date();
             if (mOverScrollListener != null)
                 mOverScrollListener.onLoaded();
@@ -327,6 +400,7 @@
         /**
          * 在加载时监听,该方法用户如果想自己显示对话框自己请返回false，取消事件拦截处理 注意：如果重称返回false那么用户需要自己调用
          * {@link #heidOverScrollLoading()}方法来隐藏Loading加载对话框。
+         * Also called by {@link #showTopOverScrollLoading()} and {@link #showBottomOverScrollLoading()}.
          *
          * @param topOverScroll    是否为顶部拉动（下拉）
          * @param bottomOverScroll 是否为底部拉动（上拉）
